Closing a fullscreen video does not return the activity to how it was before the video opened. The activity always ends up locked to portrait, even if it was in landscape or free to rotate. The window's fullscreen flag is always cleared, even if the window was already fullscreen. The window is also always switched to fitting its content inside the system bars. A page that merely plays a video should not change how its host screen behaves. After the video closes, orientation, fullscreen flag and system bar fitting should all be what they were beforehand.

The header comment sets out the contract: showing a custom view adds a holder to the decor view, sets the window's fullscreen flag and lifts the orientation lock, and hiding it reverses those steps. The last clause gives the problem away, because after reversing the steps onHideCustomView also sets portrait. That is not a reversal. It is a fixed end state that is only correct for an activity that happened to start in exactly that state.

The orientation part looks half finished. onShowCustomView already stores activity.requestedOrientation in mOriginalOrientation, which is the value a proper restore needs, but onHideCustomView never reads it and assigns SCREEN_ORIENTATION_PORTRAIT instead. The fullscreen flag has the same fault without even a saved value: hiding calls setFullscreen(false), which masks the bit out whatever the window had before. The third case is WindowCompat.setDecorFitsSystemWindows(activity.window, true), which runs on every hide although nothing in the described show steps alters that setting.

Take an activity whose orientation request is SCREEN_ORIENTATION_UNSPECIFIED and whose window has no fullscreen flag. Today the show stores UNSPECIFIED, the video plays, and the hide requests portrait, so a device held in landscape turns the page upright and the activity stays locked from then on. With the restore in place, the hide requests UNSPECIFIED again and the page keeps following the device. The flag ends up clear both before and after the change, which is right for this window.

Now take an activity that requests SCREEN_ORIENTATION_LANDSCAPE in a window that already carries FLAG_FULLSCREEN. Today it comes out of the video in portrait with the flag cleared, so both settings are wrong. With the new behaviour the show notes landscape and true, and the hide passes true to setFullscreen, which sets the bit again harmlessly, and then requests landscape. An activity that was already portrait in a non-fullscreen window gets portrait and a cleared flag either way, so the common case keeps its present outcome.

I want the two values noted together and written back together, so I put each half in a small private function, rememberWindowState and restoreWindowState, next to the fullscreen helper. Keeping the existing mOriginalOrientation field and adding a boolean beside it is enough; a separate holder type for two values would be more structure than the job needs. I also start the orientation field at SCREEN_ORIENTATION_UNSPECIFIED instead of 0, since 0 is itself a real orientation and makes a poor placeholder now that the field is actually read.

For system bar fitting I prefer to stop writing it altogether. The described show steps leave it alone, so there is nothing to undo, and as far as I know the platform offers no plain way to ask a window for its current value, so saving it would mean guessing. For a window in the default state the call changes nothing that matters; for one laid out edge to edge it quietly breaks the layout. Leaving it untouched gives the right answer in both situations, and the WindowCompat import goes with it.

setFullscreen needs one adjustment because of this. Its false branch also resets systemUiVisibility on the custom view, which has worked only because hiding always passed false. Once hiding can pass true, a window that was fullscreen beforehand would skip that reset. The reset belongs to taking the view down, not to clearing a window flag, so I move it into onHideCustomView, ahead of the point where mCustomView becomes null. The helper is then only about the flag, and its comment about running before the field is cleared moves along with the statement.

The order inside the hide matters too. Today the callback's onCustomViewHidden runs before the orientation is assigned. If the page asks for fullscreen again from inside that notification, the new show would read the orientation while it is still the lifted one, and the outer hide would then change the orientation underneath the newly shown video. I restore the window first, clear the fields next and notify last. A nested show then notes the true original values, and nothing in the outer call runs afterwards to disturb it.

The noting step has a matching constraint on the show side. It has to run before the flag and the orientation are touched, and it must not run for a second request while a view is already up, because it would then record the fullscreen values as the originals. Leaving it where the orientation is stored today satisfies both, since the refused request has already returned by that point. The early return in the hide also still protects a stray hide from writing back values that were never noted.

There is one visible consequence I accept on purpose. ContentPageFragment passes requireActivity(), so these settings belong to the host activity and not just to the page with the video. If some screen has come to depend on a video leaving the activity locked to portrait, it loses that accidental lock. The proper place for such a lock is the activity's own declaration, and a declared portrait request is restored like any other value. It is worth checking that the host probably declares what it wants.

I also considered whether to skip the restore when something else changed the orientation or the flag while the video was showing. That would need a comparison against the values this class applied, and it is unclear whose wish should win. The class owns the window for the duration of the video, so writing back the noted values is the simpler and more predictable rule.

A test should drive a show followed by a hide and compare the window before and after, once for an unspecified, non-fullscreen start and once for a landscape, fullscreen start. It should check that a refused second show leaves the noted values intact, and that the orientation and flag are already restored when onCustomViewHidden is called. An edge-to-edge window staying edge to edge deserves a check on a device, where the effect on layout is easy to see.

@@ -2,16 +2,16 @@
  * Shows a WebView's fullscreen custom view, such as HTML5 video, over the whole activity window
  * and takes it down again. When WebView calls onShowCustomView, the view is wrapped in a holder
  * that swallows touches, the holder is added to the window's decor view, the window's fullscreen
- * flag is set and the orientation lock is lifted. onHideCustomView reverses these steps and then
- * sets portrait orientation. mCustomView records whether a view is showing, so show and hide are
- * expected to alternate.
+ * flag is set and the orientation lock is lifted. The orientation request and the fullscreen flag
+ * are noted before they change, and onHideCustomView reverses these steps by putting both back to
+ * the noted values, so the activity leaves fullscreen in the state in which it entered.
+ * mCustomView records whether a view is showing, so show and hide are expected to alternate.
  */
 package com.melbedor.kazandirio.scene.contentPage.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.os.Build
 import android.view.MotionEvent
@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
-import androidx.core.view.WindowCompat
 
 class FullScreenableChromeClient(
     private val activity: Activity
@@ -40,7 +39,13 @@
     private var mCustomView: View? = null
     private var mFullscreenContainer: FrameLayout? = null
     private var mCustomViewCallback: CustomViewCallback? = null
-    private var mOriginalOrientation = 0
+
+    /**
+     * The activity's orientation request and the state of the window's fullscreen flag from just
+     * before the custom view was shown. They only mean something while mCustomView is set.
+     */
+    private var mOriginalOrientation = SCREEN_ORIENTATION_UNSPECIFIED
+    private var mOriginalFullscreen = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -51,7 +56,10 @@
             return
         }
 
-        mOriginalOrientation = activity.requestedOrientation
+        // This has to run before the flag and the orientation are changed below. A refused second
+        // request has already returned, so it never replaces the noted values with the fullscreen
+        // ones.
+        rememberWindowState()
 
         // The cast assumes the decor view is a FrameLayout and throws otherwise.
         val decor = activity.window?.decorView as FrameLayout
@@ -79,9 +87,6 @@
 
         } else {
             winParams.flags = winParams.flags and bits.inv()
-            // This has to run before onHideCustomView clears mCustomView, or it has no view to
-            // reset.
-            mCustomView?.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
         }
         // The flags were changed on the window's params object, and writing it back is what makes
         // the window apply them.
@@ -89,24 +94,43 @@
 
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    /**
+     * Notes the settings that showing a custom view is about to override.
+     */
+    private fun rememberWindowState() {
+        val flags = activity.window.attributes.flags
+        mOriginalFullscreen = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        mOriginalOrientation = activity.requestedOrientation
+    }
+
+    /**
+     * Writes back what rememberWindowState noted. Whether the decor view fits the system windows is
+     * left alone, because showing a custom view never changes it.
+     */
+    private fun restoreWindowState() {
+        setFullscreen(mOriginalFullscreen)
+        activity.requestedOrientation = mOriginalOrientation
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onHideCustomView() {
         // Hide with nothing showing does nothing, so repeated hide calls are harmless.
         if (mCustomView == null)
             return
 
-        setFullscreen(false)
+        // This has to run before mCustomView is cleared below, or it has no view to reset.
+        mCustomView?.systemUiVisibility = SYSTEM_UI_FLAG_VISIBLE
+        restoreWindowState()
 
         val decor = activity.window.decorView as FrameLayout
         decor.removeView(mFullscreenContainer)
-        WindowCompat.setDecorFitsSystemWindows(activity.window, true)
 
         mFullscreenContainer = null
         mCustomView = null
+
+        // Comes last, so that if fullscreen is requested again from inside this call, the next
+        // show finds the window restored and notes the right values.
         mCustomViewCallback!!.onCustomViewHidden()
-
-        activity.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
